An XML download is typed by how its name begins, so any name that merely starts with a known item word is taken for that item. "address_3.xml" silently becomes an ad item called "ad", and a new kind starting with "ad" works only if it is checked early enough.

An XML name should count as a known item only when its whole opening word, meaning its leading letters, is that item's word. Names whose word carries on with other letters should be treated like any unknown item. Names continuing with an underscore, digit or dot must keep working, in whatever order kinds are checked.

The XML half of CreateManifestItem is a chain of startsWith tests, one for each item word, from "agenda" down to "layout". Each test asks only whether the file name begins with those characters. Nothing looks at the character that follows, so the test cannot tell an item word from a longer word that happens to open the same way.

The shortest word makes the weakness plain. "ad" is two letters long, and plenty of ordinary English words start with it. The comment above the chain says as much: any XML name starting with "ad" becomes an AdXml, and a new prefix beginning with "ad" has to be tested before it. That is a trap written down rather than removed, and the next person who adds a kind at the bottom of the chain falls into it.

Take "address_3.xml". Under the present lines the tests from "agenda" to "timeblock" all fail, then startsWith("ad") succeeds, and the method builds an AdXml with the name "ad". The caller receives a perfectly ordinary item of the wrong type. The final else, which logs "Unknown item found: ", is never reached, so there is no sign that anything was misread.

The same happens with the longer words, only less often. "mapslegend_2.xml" passes startsWith("maps") and comes out as a MapsXml named "maps", and "layouts_1.xml" comes out as a LayoutXml named "layout". In each case content meant for something else takes on the identity of a known item, and probably reaches a parser that expects a different document.

What I want is a comparison of words. The opening word of a file name is its run of leading letters, ending at the first character that is not a letter. If that run equals "ad" the file is an ad; if it is "address" it is something else. I take the word once at the top of the XML branch with a small private helper, GetLeadingWord, and let every test use equals on it.

This also settles the ordering problem without any extra machinery. One file name has exactly one leading word, and the twelve literals in the chain are all different, so at most one test can succeed. Whoever adds a kind can put its branch anywhere. The old comment then becomes false, so it has to be replaced by one that states the new rule.

I considered picking the longest matching prefix instead. That would free a new "ad…" kind from the ordering constraint, but "address_3.xml" would still become an AdXml for as long as no "address" kind exists, so the wrong typing would stay. Moving the "ad" test to the end of the chain has the same flaw and keeps the dependence on order as well.

The other obvious candidate is to cut the name at the first underscore and compare what is in front. It is stricter than it needs to be. A name such as "speakers2_12.xml" would yield "speakers2" and stop being recognised, though today it gives a SpeakersXml. "agenda.xml", which has no underscore, would need its extension stripped separately. Stopping at the first non-letter handles the underscore, the digit and the dot with one rule.

So "speakers2_12.xml" behaves the same before and after. Today startsWith("speakers") is true and the item is a SpeakersXml named "speakers". With the new rule the leading word is "speakers", the equals test is true, and the constructor receives the same url and the same name. "address_3.xml" is where the two differ: its word is "address", no test matches, the existing unknown-item message is logged with the full file name, and the result is null.

Since the word equals the literal whenever a branch is taken, I can hand it to the constructor instead of writing the literal a second time. Each item word then stands once in its branch, and the test can no longer disagree with the name given to the item. The value that arrives is the same text as now, so the item classes notice nothing.

The visible difference for a caller is null where a wrongly typed item used to come back. ManifestDownload calls this method with a name, an underscore, a build version, a dot and a type, so for a plain item word the underscore ends the word exactly where it should. Null is already the answer for unknown XML names and unsupported extensions, so the caller probably copes with it, but that still has to be checked where the result is used.

The cost I accept is that a server name like "speakersList_4.xml" is no longer taken for speakers. That follows directly from the requirement, because nothing in the name separates it from "address". It is worth confirming that no live manifest relies on such a name. If one does, the remedy is an explicit branch for that word, which now works wherever it is placed.

A few edges deserve a thought. A name that starts with a digit or an underscore gives an empty word, which equals none of the literals, so it ends as unknown, just as it does today. "ad-hoc_3.xml" still counts as an ad, because the hyphen ends the word; that is the same result as now. The comparison stays case sensitive, so "Agenda_1.xml" remains unknown. The helper bounds its index by the length of the name, so a name made only of letters cannot run past the end.

A test should pin each of the twelve words with a version suffix, checking both the class and the name of the item. It should also cover "agenda.xml" and "speakers2_12.xml" as names that keep working, and "address_3.xml", "mapslegend_2.xml" and "layouts_1.xml" as names that return null. Those last three fail against the present lines, which makes them the cases that really guard the new rule. The method documentation and the description at the top of the file both need to state the rule too, since the latter still speaks of the start of the name.

@@ -1,7 +1,8 @@
 /*
  * Maps downloaded file names to ManifestItem subclasses and checks where an item's content can be
- * found. CreateManifestItem picks an XML subclass by the start of a ".xml" name or builds a
- * PngFile for a ".png" name, and returns null for anything else. FileExistsLocal applies the same
+ * found. CreateManifestItem picks an XML subclass by the leading word of a ".xml" name, which has
+ * to equal a known item word as a whole, or builds a PngFile for a ".png" name, and returns null
+ * for anything else. FileExistsLocal applies the same
  * "/" rule as ManifestItem.OpenFileInputStream, and FileExistsResources probes the package's raw
  * resources.
  */
@@ -18,64 +19,83 @@
 
 public class ManifestItemFactory {
 	
+	/**
+	 * Creates the item that belongs to a downloaded file name, or returns null when the name
+	 * stands for no known item.
+	 *
+	 * An XML name is recognised by its leading word, the letters in front of the first character
+	 * that is not a letter. The word has to equal one of these item words exactly:
+	 * agenda, speakers, exhibitors, categories, exhcategories, members, maps, media, timeblock,
+	 * ad, defines, layout.
+	 *
+	 * "ad_3.xml", "ad2_3.xml" and "ad.xml" are therefore all ad items, while "address_3.xml" is
+	 * an unknown item. The comparison is case sensitive.
+	 *
+	 * To support a new kind of XML item, add one branch for its word. The word must consist of
+	 * letters only, and the position of the branch makes no difference.
+	 */
 	public static ManifestItem CreateManifestItem(String fileName, String url)
 	{
 		ManifestItem item = null;
 				
-		// Prefix tests run in order and the first match wins. Any XML name starting with "ad"
-		// becomes an AdXml, so a new prefix that begins with "ad" must be tested before it.
 		if(fileName.endsWith(".xml"))
 		{
-			if(fileName.startsWith("agenda"))
-			{
-				item = new AgendaXml(url, "agenda");
-			}
-			else if(fileName.startsWith("speakers"))
-			{
-				item = new SpeakersXml(url, "speakers");
-			}
-			else if(fileName.startsWith("exhibitors"))
-			{
-				item = new ExhibitorsXml(url, "exhibitors");
-			}
-			else if(fileName.startsWith("categories"))
-			{
-				item = new CategoriesXml(url, "categories");
-			}
-			else if(fileName.startsWith("exhcategories"))
-			{
-				item = new ExhCategoriesXml(url, "exhcategories");
-			}
-			else if(fileName.startsWith("members"))
-			{
-				item = new MembersXml(url, "members");
-			}
-			else if(fileName.startsWith("maps"))
-			{
-				item = new MapsXml(url, "maps");
-			}
-			else if(fileName.startsWith("media"))
-			{
-				item = new MediaXml(url, "media");
-			}
-			else if(fileName.startsWith("timeblock"))
-			{
-				item = new TimeBlockXml(url, "timeblock");
-			}
-			else if(fileName.startsWith("ad"))
-			{
-				item = new AdXml(url, "ad");
-			}
-			else if(fileName.startsWith("defines"))
-			{
-				item = new DefinesXml(url, "defines");
-			}
-			else if(fileName.startsWith("layout"))
-			{
-				item = new LayoutXml(url, "layout");
+			// The whole leading word is compared, so at most one test can match and the order of
+			// the tests does not matter. The matched word is also the name of the item.
+			final String word = GetLeadingWord(fileName);
+			
+			if(word.equals("agenda"))
+			{
+				item = new AgendaXml(url, word);
+			}
+			else if(word.equals("speakers"))
+			{
+				item = new SpeakersXml(url, word);
+			}
+			else if(word.equals("exhibitors"))
+			{
+				item = new ExhibitorsXml(url, word);
+			}
+			else if(word.equals("categories"))
+			{
+				item = new CategoriesXml(url, word);
+			}
+			else if(word.equals("exhcategories"))
+			{
+				item = new ExhCategoriesXml(url, word);
+			}
+			else if(word.equals("members"))
+			{
+				item = new MembersXml(url, word);
+			}
+			else if(word.equals("maps"))
+			{
+				item = new MapsXml(url, word);
+			}
+			else if(word.equals("media"))
+			{
+				item = new MediaXml(url, word);
+			}
+			else if(word.equals("timeblock"))
+			{
+				item = new TimeBlockXml(url, word);
+			}
+			else if(word.equals("ad"))
+			{
+				item = new AdXml(url, word);
+			}
+			else if(word.equals("defines"))
+			{
+				item = new DefinesXml(url, word);
+			}
+			else if(word.equals("layout"))
+			{
+				item = new LayoutXml(url, word);
 			}
 			else
 			{
+				// Names that only begin with an item word, such as "address_3.xml", end up here
+				// too and leave the item null.
 				Log.e("ManifestItemFactory", "Unknown item found: " + fileName);
 			}
 			
@@ -97,6 +117,23 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Returns the letters a file name starts with, up to the first character that is not a
+	 * letter. "speakers_12.xml" and "speakers2_12.xml" both give "speakers", and "address_3.xml"
+	 * gives "address". A name that does not start with a letter gives an empty string.
+	 */
+	private static String GetLeadingWord(String fileName)
+	{
+		int end = 0;
+		
+		while(end < fileName.length() && Character.isLetter(fileName.charAt(end)))
+		{
+			end++;
+		}
+		
+		return fileName.substring(0, end);
 	}
 	
 	/**
